A loaded index detail can carry a refresh error that is empty or only whitespace, and the state treats that exactly like a real error. The detail screen receives it as a refresh error, so it probably shows an error with no readable message. Two states that differ only in "" versus no error also compare unequal, which can trigger needless recompositions. Error text with no visible characters should count as "no error" everywhere the state is used: in the error handed to the screen, in equality and hashing, and in the printed form. Real messages must stay exactly as given.

The state holds three things: the detail, whether a refresh is running, and the last refresh error. The main constructor rejects a null detail through `getClass()`, but it stores `refreshError` exactly as passed. Every later method reads that field as given. `equals` compares it with `s5.h_2.c`, which the comment describes as null-tolerant. `hashCode` adds 0 for null and the string's hash otherwise. `toString` prints it through `ComposerFunctions.buildWith`. No part of the class tells apart an error that says something from a string that has no visible characters.

That matters because the error field is what the detail screen is given. Elsewhere in the program, `loadedState.refreshError` goes straight into `ChartScreens.IndexDetailContent`. That composable most likely decides whether to show an error from whether the value is null. An error message built from an exception without a message, or from a trimmed server reply, can easily be "" or a few spaces. The screen would then show an error block with nothing in it, or switch into an error layout for no reason. The state is the single place all these values pass through, so this is where "no visible text" should mean "no error".

Here is an example. Today, new LoadedState(d, false, "") keeps `refreshError` as "". Compared with new LoadedState(d, false, null), `equals` probably returns false, because the null-tolerant comparison still sees a string against null. `hashCode` happens to match, since "".hashCode() is 0. With " " the hashes differ too, since " ".hashCode() is 32. So two states that the user cannot tell apart are unequal, and Compose probably treats them as a change. After the fix, both "" and " " are stored as null. Both states equal the null-error state and share its hash, and the printed form is the same as for a state with no error.

I considered normalizing at each read site instead: in `equals`, in `hashCode`, and in `toString`. That would leave the public `refreshError` field still holding the blank string, and the screen reads that field directly. So the three methods would agree with each other but not with what the UI receives. Normalizing once in the main constructor makes the field itself the clean value. Every method already reads the field, so they become consistent without any change to their logic. `copy` already routes through the main constructor, so copying with a blank error also yields no error. The defaults-mask constructor passes null, so nothing changes there.

I also considered trimming real messages, so that "timeout " and "timeout" would be equal. I do not want that. It changes text the caller chose, and the task is only about errors that carry nothing. A message with any non-whitespace character is kept verbatim, surrounding spaces included. For the blank check I use a loop over `Character.isWhitespace`. That avoids depending on a newer library method and treats tabs and line breaks as blank, which a `trim()`-based check would also do.

The helper is private and static, next to the constructors at the end of the class. It returns null for null, returns the original string as soon as it finds a visible character, and otherwise returns null. The public field, both constructors, `copy` and all other signatures stay the same, so existing callers compile and behave the same for every error that has text. The search view model's `copy(loadingState, true, null)` and `new LoadedState(..., !fresh, 4)` both pass null already and are unaffected. A caller that passes blank text now sees null in `refreshError`, in `equals`, and in `toString`. That is the intended difference, and the task names it.

Several comments become inaccurate or incomplete and need mending. The class header should say that blank errors are stored as null. The constructor gets a short note beside the normalization. The `copy` documentation gets an example showing a blank error cleared. The `equals` comment should note that blank errors are already null by the time they are compared. The `hashCode` comment's "a null error adds 0" should cover blank input, which is now null as well.

Edge cases: a null error stays null. An empty string becomes null. A string of only spaces, tabs or newlines becomes null. A string like " x " is kept exactly. The detail null check still runs first, because the `getClass()` call comes before the assignment, so a null detail still throws NullPointerException rather than anything new.

A test should cover several cases. Constructing with "", " " and "\t\n" yields a null `refreshError`. Those states equal the null-error state and have the same hash. `copy(s, false, "  ")` yields no error. A message with surrounding whitespace survives unchanged in the field and in the printed form.

@@ -1,8 +1,9 @@
 /*
  * State value for a loaded index detail, tracking whether a refresh is running and the last
  * refresh error. copy keeps the detail and replaces the other two fields. The defaults-mask
- * constructor builds a state with no error. equals, hashCode and toString all cover the same three
- * fields.
+ * constructor builds a state with no error. An error with no visible characters (empty or only
+ * whitespace) is stored as null, so it never shows up as an error. equals, hashCode and toString
+ * all cover the same three fields.
  */
 package app.index.ui;
 
@@ -20,12 +21,15 @@
         fundIndexDetail.getClass();
         this.detail = fundIndexDetail;
         this.isRefreshing = isRefreshing;
-        this.refreshError = refreshError;
+        // A blank error would reach the screen as an error with nothing to say; keep it as null
+        // so every method below sees the same "no error" value.
+        this.refreshError = normalizeError(refreshError);
     }
 
     /**
      * copy reuses the source detail; for example, copy(s, true, null) marks a refresh as running
-     * and clears any earlier error.
+     * and clears any earlier error. A blank error is cleared the same way: copy(s, false, "  ")
+     * yields a state whose refreshError is null.
      */
     public static LoadedState copy(LoadedState loadedState, boolean isRefreshing, String refreshError) {
         FundIndexDetail fundIndexDetail = loadedState.detail;
@@ -43,7 +47,7 @@
         }
         LoadedState loadedState = (LoadedState) obj;
         // refreshError is compared with s5.h_2.c rather than equals, so a null error on either
-        // side is passed along without a direct call on it.
+        // side is passed along without a direct call on it. Blank errors are already null here.
         if (s5.h_2.c(this.detail, loadedState.detail) && this.isRefreshing == loadedState.isRefreshing && s5.h_2.c(this.refreshError, loadedState.refreshError)) {
             return true;
         }
@@ -53,7 +57,7 @@
     @Override
     public final int hashCode() {
         // detail, then isRefreshing, then the nullable error fold in with multiplier 31; a null
-        // error adds 0.
+        // error, including one that was blank when passed in, adds 0.
         int hash = ComposerFunctions.hashCombine(this.detail.hashCode() * 31, 31, this.isRefreshing);
         String error = this.refreshError;
         return hash + (error == null ? 0 : error.hashCode());
@@ -76,4 +80,20 @@
         // false, and mask 0 keeps true.
         this(fundIndexDetail, (defaultsMask & 2) != 0 ? false : isRefreshing, (String) null);
     }
+
+    /**
+     * Returns null when the error has no visible characters, otherwise the error unchanged. Text
+     * around a real message is kept as given.
+     */
+    private static String normalizeError(String refreshError) {
+        if (refreshError == null) {
+            return null;
+        }
+        for (int i = 0; i < refreshError.length(); i++) {
+            if (!Character.isWhitespace(refreshError.charAt(i))) {
+                return refreshError;
+            }
+        }
+        return null;
+    }
 }
